In the API client tests, reading back the request an endpoint sent waits with no limit. If an endpoint call returns or fails without sending anything, the run hangs instead of failing. The device configuration check is the worst case: whatever that call throws is discarded, so the hang gives no clue to the cause. A missing request should fail the test within a few seconds with a message that says so, and in the device configuration case the failure of the call itself should appear in the report. Every existing check on paths, headers and bodies stays.

The tests queue a reply, call an endpoint, and then ask the mock server for the request it recorded. They do this with the no-argument takeRequest(), which blocks until a request arrives. When an endpoint works, that is harmless, because the server has probably recorded the request before the call gets its answer. When nothing was sent, no request will ever arrive, and the test thread sits there until something outside kills the run.

The place where this really bites is updateDeviceConfiguration. That call sits in a runCatching whose result is thrown away, which is deliberate as far as the empty reply goes: the test wants only the request. But the same wrapper also swallows a failure that happens before anything is sent, for example while the form is being built. The next thing the test does is wait for a request that does not exist. So the one call whose error is hidden is also the one that can most easily turn an ordinary exception into a hang.

The other five reads are less exposed, since an exception from those calls surfaces by itself before the read. They still hang if a call returns normally without sending, say after an early return for some argument. I want one rule for the whole class, so all six reads go through a small helper, nextRequest(), built on the takeRequest overload that accepts a time limit and returns null when it runs out. The helper turns that null into an AssertionError. It returns a non-null request, so the assertions on path, headers and body read as they do now.

I considered a time limit on whole tests instead. That would end the hang, but it would report only that a test was slow, not that a request was missing, and it would probably move the test body to another thread, which would have to be checked against the runner. Wrapping the reads in a coroutine timeout does not help either: the tests use runBlocking, but takeRequest() blocks its thread rather than suspending, so cancellation has nothing to act on. Removing the runCatching is no option, because what the endpoint makes of an empty body is not what this test is about.

For the swallowed failure, I keep the result of runCatching and hand its exceptionOrNull() to the helper, which attaches it as the cause of the AssertionError. If the call sent its request and then failed on the empty body, the cause is simply unused and the test goes on to the body check. If it sent nothing and did not throw either, the cause is null and the message alone has to explain the failure, which it does.

Take the device configuration call with "push", null, "phone", true and false. When it works, both the present lines and the new ones read the body token=push&device_type=phone&notif_general=Y&notif_new_content=N and pass. Now suppose it throws an IllegalArgumentException before sending. At present the exception vanishes and takeRequest() never returns. With the new lines the test fails after 5 seconds with "No request reached the mock server within 5 seconds", and the IllegalArgumentException is listed as its cause.

Five seconds is a judgement. The server is local and the calls have finished by the time the test looks, so a healthy run should not wait at all, and the limit costs time only in a run that is failing anyway. A very short limit would gain little and could be fragile on a loaded machine. I keep the number in one named property, which the message also uses, so the two cannot drift apart.

The order of reads matters and is kept: each read still takes the oldest unread request, so the order of calls and checks is unchanged. The opening comment describes takeRequest() as the way requests are read, so it has to speak of nextRequest() and its limit instead. The expected strings are the tests' real content, and I leave each of them exactly as it is. The helper needs no test of its own; what it pins down is that a silent endpoint shows up as a failed assertion.

@@ -3,13 +3,15 @@
  * requests they build and how error replies turn into exceptions. The server's URL goes into the
  * base-URL system property when the test instance is built, and after each test the property is
  * cleared and the server is shut down. Replies are queued with reply() and served in order, one
- * per request, and takeRequest() returns requests in the order they arrived.
+ * per request, and nextRequest() returns requests in the order they arrived, failing the test when
+ * none arrives in time.
  */
 package ro.telnotor.common.api
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.zenvevik.apiclient.ApiException
 import okhttp3.OkHttpClient
@@ -66,6 +68,21 @@
 
     private fun reply(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    /**
+     * How long nextRequest() waits. The endpoint call has finished by then, so only a test that is
+     * about to fail waits this long.
+     */
+    private val requestWaitSeconds = 5L
+
+    /**
+     * Returns the oldest request not yet read. The server's own takeRequest() without a limit
+     * would wait for ever if the endpoint sent nothing, so this fails the test instead. A test
+     * that caught the endpoint's failure passes it as [cause], to show why nothing was sent.
+     */
+    private fun nextRequest(cause: Throwable? = null) =
+        server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the mock server within $requestWaitSeconds seconds", cause)
+
     @Test
     fun `login sends the form with the stored token and each error reply becomes its exception`() = runBlocking {
         tokens.saveToken("anon-token")
@@ -74,7 +91,7 @@
         val auth = AuthApi(client).login("a@b.ro", "secret")
         assertEquals("t1", auth.token)
         assertEquals("h", auth.user.userHash)
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/auth/login", request.path)
         assertEquals("Bearer anon-token", request.getHeader("Authorization"))
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
@@ -120,7 +137,7 @@
     fun `playback access goes to the base-url server and refusals in a 2xx body are the endpoint's`() = runBlocking {
         reply(200, """{"err": null, "access": 1}""")
         assertTrue(PlaybackAccessApi(client).grantAccess("h", "dev"))
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The playback host name shows up as the first path segment, so while the property is set
         // even this endpoint is sent to the mock server.
         assertEquals("/views.videoplatform.example/grantaccess.php", request.path)
@@ -148,14 +165,19 @@
         OrdersApi(client).rawPlaceGmsOrder("tok", 5)
         assertEquals(
             "/orders?package_id=1&token_id=tok&package_to_payment_option_id=59&recursive=true&siteuser_id=5",
-            server.takeRequest().path
+            nextRequest().path
         )
-        runCatching { NotificationsApi(client).updateDeviceConfiguration(3, "push", null, "phone", true, false) }
+        val configuration = runCatching {
+            NotificationsApi(client).updateDeviceConfiguration(3, "push", null, "phone", true, false)
+        }
+        // A failure after sending is ignored, but one that kept the request from going out is
+        // reported as the cause.
+        val notifications = nextRequest(configuration.exceptionOrNull())
         // Booleans are sent as Y and N, and the null argument adds no field.
-        assertEquals("token=push&device_type=phone&notif_general=Y&notif_new_content=N", server.takeRequest().body.readUtf8())
+        assertEquals("token=push&device_type=phone&notif_general=Y&notif_new_content=N", notifications.body.readUtf8())
 
         MessagesCenterApi(client).updateMessagesStatus(listOf(MessageStatusItem(7, 1)))
-        val messages = server.takeRequest()
+        val messages = nextRequest()
         // Status updates go out as JSON wrapped in a data array, not as a form.
         assertEquals("application/json; charset=utf-8", messages.getHeader("Content-Type"))
         assertEquals("""{"data":[{"news_id":7,"status":1}]}""", messages.body.readUtf8())
@@ -167,7 +189,7 @@
         assertEquals(
             """{"data":[{"details":[{"action_text":"OK","key":"ok","details":{"slug":"s","url_entity_id":"9",""" +
                 """"url_entity_type":"show"},"url":"u"}],"response":"yes","popup_message_id":4}]}""",
-            server.takeRequest().body.readUtf8()
+            nextRequest().body.readUtf8()
         )
     }
 }
